When a constructor product loads, its screen opens on the first non-default option even if that option is in the stop list, and the add to cart button can still be on. The client then sees the price and picture of something sold out and can try to order it. The screen should open on the first non-default option that can be ordered, with price, picture and modifiers to match. If every non-default option is sold out, it should still open on the first one, with the button off. Sold out options must stay in the list.

The opening option comes from one expression: `product.uiOptions(texts).firstOrNull { !it.isDefault }`. It asks only whether the option is a default one. The stop list is known at that point, because `uiOptions` calls `option.inStopList()` for each option and hands the answer to `UIOption`, but the choice ignores it. So the information reaches the list the client picks from and never reaches the decision about where the screen starts.

The button has the same gap. `addToCartButtonEnabled` is `!product.inStopList` combined with a check that no group has a minimum above zero. A product that is itself on sale, with no required group, gets an enabled button whatever the state of the opening option. These two gaps make each other worse: the screen can open on a sold out option and invite the client to order it in the same state.

Take a constructor with a base price of 500.0, no required groups and two non-default options: the first at 100.0 and in the stop list, the second at 150.0 and available. Today the screen opens on the first option, and by the function's own description the total is the base price plus that option's price, so 600.0, with the button on. With the new choice it opens on the second option at 650.0, and the button is on for something that can really be ordered.

Now put both options in the stop list. Today the result is again the first option, 600.0, button on. With the new behaviour the option and the 600.0 stay, but the button is off. I keep the first option as a fallback rather than opening with none, because a selection without an option would show the bare base price and no option picture, which misleads more than a sold out option that cannot be added.

The simplest alternative is to filter the stop-listed options out of `uiOptions`. That function is public and passes the stop list mark into each `UIOption`, which only makes sense if sold out options are meant to be displayed. Filtering there would make them vanish from any caller that draws the list, so `uiOptions` has to return the same options in the same order, and I say so in its comment.

Another way is to test the flag on the `UIOption` after the mapping. I prefer to decide on the `Option` itself, where `isDefault()` and `inStopList()` are already used. The rule then concerns the product and not its display form, and only the chosen option has to be converted for the opening state.

Deciding on `Option` means I need the options together with their group keys before they become `UIOption`, since the key is one of the values the display form takes. So I split `uiOptions` into two private steps: `groupedOptions`, which walks the map and pairs each option with its key, and `toUiOption`, which does the conversion with the same arguments in the same order. The public function becomes the second applied to the first, and the opening choice uses the same two steps, so the two cannot disagree about an option's price text or picture.

The choice itself goes into `startOption`. It drops the default options, takes the first one that is not in the stop list, falls back to the first candidate of all, and gives null when there is no candidate. It returns a small private `StartOption` that holds the display option and whether it is sold out, because the button needs the second fact and I do not want to look the option up again by id to recover it.

Options come in groups, and the candidates are taken in the order the constructor lists them, across groups. If the first group still has an available non-default option, it wins. If that whole group is sold out, the search moves on to the next group. That seems right to me, since the present choice also runs over the flat list and settles on a single option.

The null case needs care. A constructor with no options, or only default ones, has no opening option today, and that has to stay so. The button condition is therefore `start?.soldOut != true`: a missing option does not switch the button off, and only the product's own stop list and the required groups decide, as they do now. Writing it as `start?.soldOut == false` would disable every product without options.

In the mapping function I keep the name `selectedOption` and read it from the start option, so everything that derives from it follows the new choice. The picture list uses `selectedOption?.bigImage`, and the comment above the groups says that modifiers are shown for the product or the option. When the opening option changes, the picture, the price and possibly the set of modifier groups change with it, which is the wanted effect and the one a caller would notice.

There is a consequence for `extractActiveModifierNamesFromProduct`, which takes the option as a parameter. A caller that works out the first non-default option for itself could now pass a different option from the one on screen. I add a line to its comment saying that the option should be the one the selection shows. Whether the component passes the active option already still has to be checked.

The neighbouring `findSimilarRow` gives the state back with a total, images and perhaps a custom name, according to its comment. A cart may well hold a line with an option that has since sold out, and finding that line should not imply the option can be ordered again. I record in the comment that the button stays as the given state has it. How the component recomputes the button when the client switches options or picks modifiers also still has to be checked, because this mapping covers only the state at loading.

A test should pin down four products: first option sold out and second available, expecting the second option, its price and an enabled button; all non-default options sold out, expecting the first option and a disabled button; only default options, expecting no option and an enabled button; and an available option with a required group, expecting the button to stay off. One more check should confirm that `uiOptions` still returns the sold out options in their place, since that is the easiest thing to break by accident here.

@@ -23,32 +23,44 @@
  * the cart store (the compiled mapping lambdas were lost).
  */
 
-/** The constructor's options, each group key to its options, priced in the app's currency. */
+/**
+ * The constructor's options, each group key to its options, priced in the app's currency. The
+ * ones in the stop list are kept and marked, so that the screen can show them as sold out.
+ */
 fun Constructor.uiOptions(texts: Localization): List<UIOption> =
+    groupedOptions().map { (groupKey, option) -> option.toUiOption(groupKey, texts) }
+
+/** Every option next to the key of its group, in the order the constructor lists them. */
+private fun Constructor.groupedOptions(): List<Pair<String, Option>> =
     options.orEmpty().entries.flatMap { (key, list) ->
         val groupKey = key as String
-        (list as List<*>).map { it as Option }.map { option ->
-            UIOption(
-                option.id, option.name, option.description, option.price(),
-                texts.formatPriceSuffixed(option.price()), groupKey, groupKey.isNotBlank(),
-                option.isDefault(), option.imageBig()?.imageUrlOrNull(), option.inStopList(),
-                option.productDescription(),
-            )
-        }
+        (list as List<*>).map { groupKey to (it as Option) }
     }
+
+/** The option as the screen shows it, under the group [groupKey] (blank for no named group). */
+private fun Option.toUiOption(groupKey: String, texts: Localization): UIOption =
+    UIOption(
+        id, name, description, price(),
+        texts.formatPriceSuffixed(price()), groupKey, groupKey.isNotBlank(),
+        isDefault(), imageBig()?.imageUrlOrNull(), inStopList(),
+        productDescription(),
+    )
 
 /**
  * The product state as the constructor screen shows it: an error stays an error, a state with no
  * product yet is the initial one, a loaded constructor becomes a [ProductSelection] with no
- * modifier chosen and its first non-default option (an active one was not kept by the option
- * model) at the base price plus that option's price.
+ * modifier chosen and its first non-default option that is not in the stop list (an active one
+ * was not kept by the option model) at the base price plus that option's price. When all the
+ * non-default options are in the stop list, the first of them is shown and cannot be added to
+ * the cart.
  */
 fun ProductStore.State.toConstructorViewState(texts: Localization): ViewState {
     val state = this
     if (state is ProductErrorState) return ErrorResult(state.message)
     if (state !is ProductData) return InitialState
     val product = state.product as? Constructor ?: return ErrorResult("Incorrect product type")
-    val selectedOption = product.uiOptions(texts).firstOrNull { !it.isDefault }
+    val start = product.startOption(texts)
+    val selectedOption = start?.option
     // Groups with no modifier shown for the product or the option are dropped; each keeps its
     // original position as its sort index.
     val groups = product.modifiersGroups.map { it as ModifiersGroup }
@@ -77,8 +89,10 @@
         activeModifiers = LinkedHashMap(),
         totalPrice = totalPrice,
         priceForUi = texts.formatPriceSuffixed(totalPrice),
-        // Groups that need a modifier keep the button off until one is chosen.
-        addToCartButtonEnabled = !product.inStopList && groups.all { (it.ingredientsMin ?: 0) <= 0 },
+        // A sold out option keeps the button off as a sold out product does; groups that need a
+        // modifier keep it off until one is chosen.
+        addToCartButtonEnabled = !product.inStopList && start?.soldOut != true &&
+            groups.all { (it.ingredientsMin ?: 0) <= 0 },
         images = listOfNotNull(selectedOption?.bigImage),
         costLabel = texts.productDefault.cost,
         addToCartLabel = texts.productConstructor.addToCartButton,
@@ -95,9 +109,26 @@
     )
 }
 
+/** The option a loaded constructor opens on, and whether it is in the stop list. */
+private class StartOption(val option: UIOption, val soldOut: Boolean)
+
+/**
+ * The first non-default option that can be ordered, looked for in the order the constructor
+ * lists its options. When all of them are in the stop list it is the first one, marked as sold
+ * out; a constructor with no non-default option has none.
+ */
+private fun Constructor.startOption(texts: Localization): StartOption? {
+    val candidates = groupedOptions().filter { (_, candidate) -> !candidate.isDefault() }
+    val (groupKey, option) = candidates.firstOrNull { (_, candidate) -> !candidate.inStopList() }
+        ?: candidates.firstOrNull()
+        ?: return null
+    return StartOption(option.toUiOption(groupKey, texts), soldOut = option.inStopList())
+}
+
 /**
  * The modifiers the loaded constructor comes with: each one with a default count above zero,
- * at that count, in the order of its groups.
+ * at that count, in the order of its groups. The [option] should be the one the selection
+ * shows as active, which is not always the first non-default one of the product.
  */
 fun extractActiveModifierNamesFromProduct(groups: List<ModifiersGroup>, texts: Localization, productId: String, option: UIOption?): LinkedHashMap<UIModifier, Int> {
     val result = LinkedHashMap<UIModifier, Int>()
@@ -112,6 +143,8 @@
  * The cart line that holds what the screen shows (same product, option and modifier counts), if
  * any. The state comes back with [totalPrice] and [images] and, when such a line exists, its
  * name as the custom name (a choice: the line keeps the name the client gave the product).
+ * The add to cart button stays as [currentState] has it: a line already in the cart does not
+ * make a sold out option available again.
  */
 fun findSimilarRow(
     cart: CartData,
